On the points page, pulling to refresh reloads four things: the balance and level, the task list, the spin-wheel offer and the gift offer. The spinner stops as soon as either the balance or the task list answers, so it can vanish while the balance or either exchange offer is still stale. The two exchange offers never end the spinner at all. The spinner should stay up until everything from that refresh has answered, and replies left over from an earlier load must not end a newer refresh early.

Today `initViews` fires `getIntegral`, `getIntegralTask`, `getExpendIntegral` and `exchangeGiftInfo` on first load, and the refresh listener fires the same four again. `refreshLayout.finishRefresh()` is called only in `getIntegral` and `getIntegralTask`, in both their success and failure callbacks. The comment above the calls already admits the consequence: the spinner stops when the first of those two returns. If the task list answers quickly and the balance is slow, the spinner disappears while the balance, the level ring and both exchange costs still show the previous values. For a page whose whole point is showing how many points the user has, that is misleading.

The two exchange requests have a second gap. `exchangeGiftInfo` and `getExpendIntegral` only fill their views or toast the error. They never call `finishRefresh`, so nothing about them affects the spinner.

What I want is a notion of "one page load": a load starts the four requests, and the spinner stops when all four of that load have answered, each with success or failure. The natural shape is a counter of outstanding requests, set to 4 when the load starts and decremented by every callback. The layout is told to finish when the counter reaches zero.

A plain counter is not enough. `getIntegral` is also called on its own after a successful exchange or upgrade, to refresh the balance, and that call is not part of any page load. If it decremented the counter, an exchange that completes during a pull would end the refresh one answer early.

There is a second interaction. The first load in `initViews` does not show the spinner, so nothing stops the user from pulling while that load is still in flight. If the refresh simply reset the counter to 4, late answers from the first load would be counted against the new one.

So I give each load a round number. A field `loadRound` is incremented by a new `loadPageData` method, which also sets `pendingLoads` to 4 and passes the round to each of the four request methods. Their callbacks report back through `onPageRequestDone(round)`. That method ignores a round that is not the current one, ignores anything once the counter is already at zero, and otherwise decrements it, calling `finishRefresh` when it hits zero.

A standalone balance reload passes a `NOT_A_LOAD` value of -1. Rounds start at 1, so -1 can never match. I keep a no-argument `getIntegral()` that forwards to `getIntegral(NOT_A_LOAD)`. That way the three post-exchange and post-upgrade calls in `exchangeGiftMoney`, `exchangePrizeWheel` and `accountUpgrade` stay exactly as they are. The other three request methods only ever run as part of a load, so they simply gain the round parameter.

I considered the obvious alternative the code suggests: add `finishRefresh` calls to the two exchange callbacks as well. That would make the spinner stop at the first of four answers instead of the first of two, which is worse. I also considered chaining the requests so each starts after the previous one finishes. That slows the page for no reason, and the class header is explicit that the four are independent.

Where each callback reports matters. In `getIntegralTask`, `finishRefresh` sits at the top of `onSuccess`, and in `getIntegral` it comes right after the `integralBean` assignment, in both cases before any view work. I put `onPageRequestDone(round)` in the same spot, so an exception later in view filling cannot leave a load counted as unanswered.

In the two exchange callbacks, the view work is already wrapped in a try/catch that swallows exceptions. I still report before the try, for the same reason and for symmetry. On failure I report after the existing toast, so the user still sees the message for `exchangeGiftInfo` and `getExpendIntegral` failures. `getIntegral` and `getIntegralTask` still show nothing on failure, as now.

Example one: the user pulls after the first load has settled. `loadRound` goes from 1 to 2 and `pendingLoads` is 4. Say `getIntegralTask` answers first, then `exchangeGiftInfo`, then `getExpendIntegral`, then `getIntegral`. Under the present lines the spinner stops at the task answer, before the new balance is shown. Under the new lines the count goes 3, 2, 1, then 0 on the balance answer, and only then is `finishRefresh` called, with the other three requests' views already updated and the balance views filled right after it in the same callback.

Example two: the first load is slow, and the user pulls while only `getIntegral` of round 1 has answered. The refresh makes the round 2 and sets the count to 4. The three remaining round-1 answers fill their views as before but are ignored for counting, because their round is 1. The spinner waits for the four round-2 answers.

A related case: an upgrade succeeds mid-refresh. Its `getIntegral()` carries -1, updates `integralBean` and the views, and leaves the count alone. Before this change, that same success also called `finishRefresh` and could cut a refresh short; now it does not.

On the first load `finishRefresh` is still eventually called while the layout is not refreshing. The present code already does that twice on every first load, so nothing new happens there.

The comment in `initViews` that describes the old first-of-two behaviour becomes false, so I rewrite it to say the spinner waits for all four answers of the latest load. The class header still holds: pull-to-refresh repeats all four, and a successful exchange or upgrade still reruns the level request. No visible text, request or request order changes. `loadPageData` starts the four in the same order as before, and nothing outside this class is touched.

A test should pin down the following, with stubbed callbacks:
- After a load, `finishRefresh` is not called until the fourth answer, in any order and with any mix of success and failure.
- Answers tagged with an older round change no count.
- A `getIntegral()` triggered by an exchange during a refresh neither finishes nor delays it.
- Extra answers after the count reaches zero do not call `finishRefresh` again.

@@ -112,6 +112,19 @@
      * The upgrade and exchange clicks read it, and so does accountUpgrade.
      */
     private IntegralResult integralBean;
+    /**
+     * Number of the latest page load started by loadPageData. Only callbacks carrying this value
+     * count towards stopping the refresh spinner.
+     */
+    private int loadRound;
+    /**
+     * Requests of the latest page load that have not answered yet.
+     */
+    private int pendingLoads;
+    /**
+     * Round passed by a request that is not part of a page load; it never matches loadRound.
+     */
+    private static final int NOT_A_LOAD = -1;
 
     @BindView(R.id.tv_integral)
     TextView tvIntegral;
@@ -168,21 +181,14 @@
 
         rvConsumeIntegral.setLayoutManager(new LinearLayoutManager(this));
 
-        // The four requests have no ordering between them. finishRefresh is called from both the
-        // getIntegral and the getIntegralTask callbacks, so the refresh spinner stops when the
-        // first of those two returns.
-        getIntegral();
-        getIntegralTask();
-        getExpendIntegral();
-        exchangeGiftInfo();
+        // The four requests have no ordering between them. The refresh spinner stops only once
+        // all four requests of the latest load have answered, whether they succeed or fail.
+        loadPageData();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getIntegral();
-                getIntegralTask();
-                getExpendIntegral();
-                exchangeGiftInfo();
+                loadPageData();
             }
         });
         // A single drawable is reused for every scroll event; only its alpha changes before it is
@@ -392,10 +398,11 @@
     /**
      * 兑换礼品信息
      */
-    private void exchangeGiftInfo() {
+    private void exchangeGiftInfo(final int round) {
         RxHttpManager.exchangeGiftInfo(new XACommonObjCallback<IntegralResult>(IntegralResult.class) {
             @Override
             public void onSuccess(IntegralResult result) {
+                onPageRequestDone(round);
                 // Any exception while filling these views is printed and swallowed, so the views
                 // and tag keep their previous values.
                 try {
@@ -412,6 +419,7 @@
             @Override
             public void onFailure(Exception e) {
                 showToast(e.getMessage());
+                onPageRequestDone(round);
             }
         });
     }
@@ -419,10 +427,11 @@
     /**
      * 获取转盘兑换信息
      */
-    private void getExpendIntegral() {
+    private void getExpendIntegral(final int round) {
         RxHttpManager.getExpendIntegral(new XACommonObjCallback<IntegralResult>(IntegralResult.class) {
             @Override
             public void onSuccess(IntegralResult result) {
+                onPageRequestDone(round);
                 try {
                     tvTitle3.setText(result.awardnum + "次转盘机会");
                     // The tag carries the spin page URL that exchangePrizeWheel hands to its
@@ -439,6 +448,7 @@
             @Override
             public void onFailure(Exception e) {
                 showToast(e.getMessage());
+                onPageRequestDone(round);
             }
         });
 
@@ -475,16 +485,51 @@
     }
 
     /**
+     * Starts the four page requests as one load. A new load replaces any earlier one, so late
+     * answers from an earlier load no longer count towards stopping the refresh spinner.
+     */
+    private void loadPageData() {
+        loadRound++;
+        pendingLoads = 4;
+        final int round = loadRound;
+        getIntegral(round);
+        getIntegralTask(round);
+        getExpendIntegral(round);
+        exchangeGiftInfo(round);
+    }
+
+    /**
+     * Called once by every page request when it answers, successfully or not. The refresh spinner
+     * stops when the last request of the latest load has answered; answers from other rounds are
+     * ignored.
+     */
+    private void onPageRequestDone(int round) {
+        if (round != loadRound || pendingLoads <= 0) return;
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * 获取积分信息. Used after an exchange or upgrade; this request is not part of a page load
+     * and does not affect the refresh spinner.
+     */
+    private void getIntegral() {
+        getIntegral(NOT_A_LOAD);
+    }
+
+    /**
      * 获取积分信息
      */
-    private void getIntegral() {
+    private void getIntegral(final int round) {
         RxHttpManager.getLevelIntegral(UserManager.instance().getRealAccount(), new XACommonObjCallback<IntegralResult>(IntegralResult.class) {
             @Override
             public void onSuccess(IntegralResult result) {
                 // Kept so the upgrade and exchange clicks can compare the balance without another
                 // request.
                 integralBean = result;
-                refreshLayout.finishRefresh();
+                onPageRequestDone(round);
                 tvIntegral.setText(NumUtil.getRmbStr(result.availablePoints));
                 tvCurrentIntegral.setText(NumUtil.getRmbStr(result.availablePoints));
                 if (result.account != null) {
@@ -523,7 +568,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                refreshLayout.finishRefresh();
+                onPageRequestDone(round);
             }
         });
     }
@@ -531,11 +576,11 @@
     /**
      * 获取积分任务
      */
-    private void getIntegralTask() {
+    private void getIntegralTask(final int round) {
         RxHttpManager.getIntegralTask(UserManager.instance().getRealAccount(), new XACommonObjCallback<IntegralResult>(IntegralResult.class) {
             @Override
             public void onSuccess(IntegralResult result) {
-                refreshLayout.finishRefresh();
+                onPageRequestDone(round);
                 if (result.isfirst == 1) {
                     // move the first-deposit task to the end of the list
                     for (int i = 0; i < result.tasklist.size(); i++) {
@@ -559,7 +604,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                refreshLayout.finishRefresh();
+                onPageRequestDone(round);
             }
         });
     }
